When the invite test fails, several of its checks do not say what was actually there. A wait for my code or for the reward alert names only what it was waiting for, even if the screen shows a different text. The two checks on the shared message fail with no message at all, or with a null error. The checks after the reward do not say whose credit is wrong.

Make each of these failures name the thing checked and show the expected and the actual value, so that a failed run can be understood from its report. What the test accepts must stay the same.

The weakness is in how the test fails, not in what it checks. The wait for my code passes `idleUntil` a condition that compares `b.tvMyInviteCode.text` with `me.inviteCode`, and the label "my code". The condition returns only a Boolean, so `idleUntil` never receives the text that was on the screen. The wait for the reward has the same shape: it compares `alert(invite)` with the completion message under the label "reward". If the server answers the friend's code with some other alert, that alert's text would explain the failure, but it is lost.

The two checks on the shared message lose even more. Each is an `assertTrue` around `contains` with no message, so a wrong text gives a bare `AssertionError`. If the `text` query parameter or `EXTRA_TEXT` is absent, the `!!` throws a `NullPointerException` instead, which looks like a crash in the test rather than a missing message. In both cases the report does not show the text that was shared.

For the waits I considered accepting any alert and then comparing its text with `assertEquals`. That would show the actual text, but it depends on `alert(invite)` returning null once the previous alert is dismissed, which I would have to check first. If an old alert could still be read, the comparison would run too early and fail a correct run. So I keep the exact comparison as the wait condition and only add to the failure. A small private helper, `awaitShown`, calls `idleUntil` with the same comparison, catches whatever it throws, reads the text once more and throws an `AssertionError` with both texts. The caught exception becomes the cause, so the original detail and stack trace survive.

I catch `Throwable` there because `idleUntil` probably signals a timeout with an `AssertionError`, but I do not want the message to depend on that type. The helper always throws again, so no failure is swallowed. If reading the text is itself what throws, the second read in the catch block most likely throws the same exception, which is still the right thing to report. The lambda returns `CharSequence?` because a `TextView` gives a `CharSequence`. The helper calls `toString()` before comparing, just as the wait for my code does now.

For the shared message, `assertContains` takes the text as nullable and requires it to be non-null and to contain the expected part. A missing text therefore becomes an ordinary assertion failure, and the two `!!` on those texts are no longer needed. Both helpers quote the texts through `quoted`, which writes the word nothing, without quotes, for null. An empty text appears as a pair of quotes, so the two cases cannot be confused.

Suppose `me.inviteCode` is "ABC1234" and the view stays empty. Today the wait gives up with only the label "my code" to go on. With the helper the failure reads: my code: expected "ABC1234" but the screen shows "". Suppose instead that the messenger intent carries the text "Join me" without the code. Today `assertTrue` fails with no message; afterwards it says that the text sent to the messenger was expected to contain "ABC1234" but was "Join me". If the extra is absent, the same message ends in nothing, where today there is a `NullPointerException`.

The checks after the reward already print expected and actual values, but two of them compare a credit with 10. A report that says 10 was expected and 0 was found does not tell whether my credit or the friend's is wrong without opening the source. The visibility check reports plain integers. I give these checks, and the one on `me.invitedBy`, a short label and leave the values they compare alone.

What the test accepts stays the same: both waits use the same equality, both `contains` checks look for the same part, and the expected credits remain 10. I see no need for a separate test of the helpers, since they are private to this class and a passing run goes through their success path. To check the wording, it is enough to change an expected text locally for a moment and read the failure.

@@ -48,7 +48,7 @@
         val invite = Screens.follow(store) as InviteActivity
         val b = invite.binding
         // The code arrives asynchronously, so the test waits until the text view shows it.
-        idleUntil(what = "my code") { b.tvMyInviteCode.text.toString() == me.inviteCode }
+        awaitShown(what = "my code", expected = me.inviteCode) { b.tvMyInviteCode.text }
 
         Screens.click(b.btnInviteCodeCopy)
         val clipboard = invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -66,7 +66,11 @@
         Screens.click(b.clInviteKakao)
         val web = Screens.started(invite)!!.data!!
         assertEquals("sharer.kakao.com", web.host)
-        assertTrue(web.getQueryParameter("text")!!.contains(String.format(invite.getString(R.string.invite_code_format), me.inviteCode)))
+        assertContains(
+            what = "the text in the browser link",
+            part = String.format(invite.getString(R.string.invite_code_format), me.inviteCode),
+            whole = web.getQueryParameter("text")
+        )
 
         // With KakaoTalk installed the message goes to KakaoTalk.
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.kakao.talk"),
@@ -76,7 +80,11 @@
         Screens.click(b.clInviteKakao)
         val talk = Screens.started(invite)!!
         assertEquals("com.kakao.talk", talk.`package`)
-        assertTrue(talk.getStringExtra(Intent.EXTRA_TEXT)!!.contains(me.inviteCode))
+        assertContains(
+            what = "the text sent to the messenger",
+            part = me.inviteCode,
+            whole = talk.getStringExtra(Intent.EXTRA_TEXT)
+        )
 
         // A friend's code: nothing typed, nothing to send; an unknown code is refused.
         assertFalse(b.btnInviteCode.isEnabled)
@@ -93,11 +101,31 @@
         // regardless of case.
         Screens.type(b.etInviceCode, friend.inviteCode.lowercase())
         Screens.click(b.btnInviteCode)
-        idleUntil(what = "reward") { alert(invite) == invite.getString(R.string.invite_input_complete_msg) }
-        assertEquals(friend.idx, me.invitedBy)
-        assertEquals(10, me.credit)
-        assertEquals(10, friend.credit)
+        awaitShown(what = "reward", expected = invite.getString(R.string.invite_input_complete_msg)) { alert(invite) }
+        assertEquals("the member who invited me", friend.idx, me.invitedBy)
+        assertEquals("my credit after the reward", 10, me.credit)
+        assertEquals("the friend's credit after the reward", 10, friend.credit)
         // A code can be entered only once.
-        assertEquals(View.GONE, b.clInviteCode.visibility)
+        assertEquals("the code entry should be GONE after the reward", View.GONE, b.clInviteCode.visibility)
     }
+
+    /**
+     * Waits until [shown] gives [expected]. If that does not happen, the failure shows the text that
+     * was there instead and keeps what [idleUntil] threw as its cause.
+     */
+    private fun awaitShown(what: String, expected: String, shown: () -> CharSequence?) {
+        try {
+            idleUntil(what = what) { shown()?.toString() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected ${quoted(expected)} but the screen shows ${quoted(shown())}", e)
+        }
+    }
+
+    /** Checks that [whole] is there and contains [part]. A failure shows both texts. */
+    private fun assertContains(what: String, part: String, whole: String?) {
+        assertTrue("$what: expected to contain ${quoted(part)} but was ${quoted(whole)}", whole != null && whole.contains(part))
+    }
+
+    /** Quotes a text, so that an empty one and a missing one look different in a message. */
+    private fun quoted(text: CharSequence?) = if (text == null) "nothing" else "\"$text\""
 }
